The transparent entrance mode of the type list has two values fixed in the code. New transparent rows are always stretched to 100 dp. Only the first six rows keep their transparency; every row after that is forced opaque when bound. A dialog that shows a different number of rows in its first screen, or that uses a shorter row, cannot use this mode without changing the adapter.

Callers should be able to set both the row height and the number of leading rows. Today's values should stay the defaults so existing dialogs look the same. It should also be possible to keep the layout's own row height.

The adapter has one switch, `transparentItems`, and it does two separate things with it. In `onCreateViewHolder` a freshly inflated row starts at alpha 0 when the flag is set. The `TypeViewHolder` constructor then sets the row's layout height to `DensityUtils2.dpToPx(100f)`. Separately, `bindView` resets alpha to 1 for any row whose position is greater than 5, and only when that row is not already opaque. Rows 0 to 5 keep whatever alpha they were created with. The calling dialog probably fades those first rows in itself. The 100 and the 5 are literals, and nothing outside the adapter can change them.

The two numbers are tied to one particular screen. The six-row cut-off assumes exactly six rows are animated in. If a caller shows fewer, then rows 3, 4 and 5 would stay invisible unless the caller also animates them. If it shows more, row 6 snaps to opaque before its animation runs. The 100 dp height likewise assumes one row size, and there is no way to opt out of the stretch. The one caller that turns the mode on passes `true` and nothing else, so it depends entirely on these defaults.

I want two optional settings on the adapter: a height in dp for rows created in transparent mode, and a count of leading rows that keep their creation alpha. The defaults stay at 100 dp and 6, which reproduces today's behaviour exactly. Under the current condition `position > 5`, position 5 keeps its alpha and position 6 is made opaque. Under the new condition `position >= transparentItemCount` with a count of 6, position 5 gives 5 >= 6, false, so it keeps its alpha. Position 6 gives 6 >= 6, true, so it is made opaque. With a count of 3, position 4 changes. Today it stays transparent if it was created transparent; with the new setting it becomes opaque on bind.

I considered a single method that takes all three values, replacing `setTransparentItems`. I am not doing that. The existing setter is called by name elsewhere and has to keep compiling with the same meaning. The other dialog never touches transparency at all. Separate setters that leave the defaults alone fit the current style of one small setter per field, and existing callers need no change.

For the height I let a value of 0 or less mean "do not stretch". The holder then leaves the layout params from `item_dialog_type` as inflated, which covers the opt-out case without another flag. I do not treat a non-positive height as an error, because "keep the layout's height" is a legitimate request. A negative row count, on the other hand, has no sensible meaning. With `>=` it would make every row opaque, the same as 0, and would quietly hide a mistake. So that setter throws `IllegalArgumentException`. A count of 0 is allowed and means every bound row is made opaque.

Timing matters, and the field comment already warns about it for `transparentItems`. The height is read in the holder constructor, so it has to be set before rows are created, and holders made earlier keep their size. The count is read in `bindView` on every bind, so changing it affects the next bind. It never makes an opaque row transparent again, because `bindView` only ever raises alpha to 1. I will say both things in the setters' javadoc.

The holder's guard becomes `transparentItems && transparentItemHeightDp > 0`. When it passes, it uses the field value in place of the literal. `dpToPx` is already called with a float there, so passing the float field is the same call. I add two private constants for the defaults so the numbers have one home and the comments can refer to them.

Several comments become false and need updating. The class header says the holder stretches rows to 100 dp and that bindView forces rows past index 5 opaque. It should now describe both values as configurable and give the defaults. The comment in `bindView` says rows 0 to 5 keep their alpha and that opacity starts at position 6. It should now speak in terms of the configured count, with 0 to 5 as the default case. The comment on `transparentItems` is still accurate and stays.

A test should pin down the following. With defaults, binding positions 5 and 6 on views created transparent leaves 5 at alpha 0 and gives 6 alpha 1. After `setTransparentItemCount(2)`, position 2 comes out opaque. With transparency on and the height set to 0, the created view keeps the layout's height rather than the 100 dp conversion. Calling `setTransparentItemCount(-1)` throws. A view bound with transparency off must be unaffected by either setting: its alpha is 1 to begin with, so `bindView` does nothing, and the holder never resizes it.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseSeedsDialogFragment.Operate entries into rows inflated from item_dialog_type, each
  * showing an icon, a label and badge views. The transparentItems flag is read when rows are
- * created: new views start fully transparent and the holder stretches them to 100 dp, while
- * bindView forces rows past index 5 back to full opacity. TypeViewHolder.bindData sets the title
- * color and badge visibility from the entry's type, special, hidden and text fields.
+ * created: new views start fully transparent and the holder stretches them to a configurable
+ * height (100 dp by default), while bindView forces rows from a configurable position on (6 by
+ * default) back to full opacity. TypeViewHolder.bindData sets the title color and badge
+ * visibility from the entry's type, special, hidden and text fields.
  */
 package cn.syvefen.android.square.adapter;
 
@@ -33,11 +34,24 @@
 import app.util2.SharedPrefs;
 
 public class TypeAdapter extends BaseAdapter<BaseSeedsDialogFragment.Operate, TypeAdapter.TypeViewHolder> {
+    private static final float DEFAULT_TRANSPARENT_ITEM_HEIGHT_DP = 100f;
+    private static final int DEFAULT_TRANSPARENT_ITEM_COUNT = 6;
+
     /**
      * Read in onCreateViewHolder and in the holder constructor, so it must be set before rows are
      * created; holders made earlier keep their original alpha and height.
      */
     private boolean transparentItems;
+    /**
+     * Height in dp given to rows created while transparentItems is set. 0 or less keeps the
+     * height from the layout.
+     */
+    private float transparentItemHeightDp = DEFAULT_TRANSPARENT_ITEM_HEIGHT_DP;
+    /**
+     * Number of leading rows that keep the alpha they were created with. Rows at this position
+     * and later are made opaque when bound.
+     */
+    private int transparentItemCount = DEFAULT_TRANSPARENT_ITEM_COUNT;
 
     public TypeAdapter(Context context) {
         super(context);
@@ -47,9 +61,10 @@
     public void bindView(TypeViewHolder holder, BaseSeedsDialogFragment.Operate operate, int position, List<Object> payloads) {
         holder.bindData(operate);
         View itemview = holder.itemView;
-        // Rows 0 to 5 keep the alpha they were created with. From position 6 on, a row is made
-        // opaque, so a reused transparent view does not stay invisible further down the list.
-        if (position > 5 && itemview != null && itemview.getAlpha() != 1) {
+        // Rows before transparentItemCount keep the alpha they were created with (rows 0 to 5 by
+        // default). From that position on, a row is made opaque, so a reused transparent view
+        // does not stay invisible further down the list.
+        if (position >= transparentItemCount && itemview != null && itemview.getAlpha() != 1) {
             itemview.setAlpha(1f);
         }
     }
@@ -70,6 +85,28 @@
         this.transparentItems = transparentItems;
     }
 
+    /**
+     * Sets the height in dp of rows created while transparentItems is set. Read in the holder
+     * constructor, so like transparentItems it must be set before rows are created. A value of 0
+     * or less keeps the height from the layout.
+     */
+    public void setTransparentItemHeightDp(float heightDp) {
+        this.transparentItemHeightDp = heightDp;
+    }
+
+    /**
+     * Sets how many leading rows keep the alpha they were created with; rows at this position and
+     * later are made opaque when bound. Read on every bind.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTransparentItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.transparentItemCount = count;
+    }
+
     class TypeViewHolder extends EasyViewHolder {
         private TextView title;
         private ImageView icon;
@@ -88,9 +125,9 @@
             // Captured once before any binding, so bindData can restore the layout's own colors
             // after a type-29 entry has dimmed this reused title.
             defaultTitleColors = title.getTextColors();
-            if (transparentItems) {
+            if (transparentItems && transparentItemHeightDp > 0) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = DensityUtils2.dpToPx(100f);
+                layoutParams.height = DensityUtils2.dpToPx(transparentItemHeightDp);
                 itemView.setLayoutParams(layoutParams);
             }
         }
